The dialog support in this fragment base does not manage the dialogs it opens. A new Alert or Confirm replaces the stored dialog reference without closing the old one, so dialogs stack and the older one can no longer be reached. Nothing closes a dialog when the fragment's view goes away, so it can outlive the screen it belongs to. Code cannot close a dialog from outside either. Confirm also repeats its icon and title calls after the guards meant to skip them. Dialogs should be one at a time, tied to the view, and built the same way in both paths.

Today Alert(int, String, String) and Confirm(int, String, String, listener) each build an AlertDialog from getActivity() and store it in the private field alert. Each call overwrites that field. Nothing reads the field again, and nothing closes the dialog it held. The field is a remembered handle that is never used.

The first consequence is stacking. Take Alert("a") followed by Alert("b") before the user presses OK. Under the present lines both dialogs are shown, one on top of the other. The field now points at "b", and the only way to close "a" is for the user to press its OK. Both dialogs are created with setCancelable(false), so back does not clear them either. With Confirm this is worse: a second Confirm can cover the first, and the user may answer the wrong question. Under the new lines, opening "b" first closes "a", so only "b" is on screen.

The second consequence is lifetime. A non-cancelable dialog that is still showing when the fragment's view is torn down, for example on rotation or on a fragment replace, keeps its window tied to the old activity. The platform then reports a leaked window. The fragment owns these dialogs, so it should close them when its view goes. The natural hook is onDestroyView: the dialog belongs to what the user sees, and the find helpers already treat getView() as the scope of the fragment's UI.

The third issue is in Confirm alone. It guards setIcon with icon > 0 and setTitle with StringUtils.isEmpty, and then calls alert.setIcon(icon) and alert.setTitle(Title) again without any guard. The guards therefore have no effect. For Confirm(0, null, "Delete?", l), the present lines call setIcon(0) and setTitle(null) anyway. Alert honours its own documented rule, that an icon of zero or less and an empty title are left unset. Confirm should follow the same rule.

I want all three fixed through one piece of code rather than three local patches. I am adding a private builder that first closes whatever dialog this fragment still holds, then creates the dialog. It applies the icon and title guards once, sets the message and non-cancelable flag, and records the result in alert. Alert and Confirm then only add their buttons and call show(). The duplicated calls in Confirm disappear because nothing is duplicated any more. Both public paths now share one definition of what a fragment dialog looks like.

One alternative the code suggests is to keep two separate builders and only add a dismiss of alert at the top of each. That fixes stacking, but it leaves the copy-pasted construction in place, and that copy is exactly where the Confirm bug came from. Another alternative is to switch to DialogFragment, which survives rotation on its own. That would change how callers pass listeners: an anonymous yesButton cannot be restored after recreation. It would also alter the public Alert and Confirm behaviour far more than this task needs. Keeping AlertDialog and managing its lifetime here is the smaller step.

Callers also need a way to close the current dialog themselves. A screen might finish a background step and want to take down a "please wait" alert without touching the field. So I am exposing a public method that closes the dialog if it is showing and clears the reference, plus a query for whether one is showing. Users have to call these by name, so they are new public surface, but the existing Alert and Confirm signatures stay exactly as they are. The test LoginFragment extends YFragment, and probably uses these methods only through inheritance. It keeps compiling, since nothing it could depend on is removed or renamed.

For the lifecycle hook, I override onDestroyView, close the dialog, then call super. I do not make the override final, unlike onActivityCreated, because subclasses may legitimately override onDestroyView for their own cleanup. The support library already throws if an override forgets super, so subclasses that override it will still reach the dismissal. I close the dialog before super so that it goes while the view hierarchy and activity are still fully intact.

Edge cases follow. When the user presses OK, the listener calls dialog.dismiss(), but alert still references that closed dialog. The close method checks isShowing before dismissing and then nulls the field, so a stale reference is harmless. Confirm's YES button goes straight to the caller's listener. If that listener immediately opens an Alert, the builder closes the confirm dialog, which AlertDialog is already dismissing after a button click. Dismissing an already-dismissed dialog is safe. If a caller passes a null yesButton, the platform still dismisses on click, exactly as before. getActivity() being null when a dialog is requested while detached still fails in the Builder, as it does today. I am not changing that here, since the task is about dialogs the fragment has opened.

The texts stay as they are: the buttons remain "OK", "YES" and "NO", using the same deprecated setButton and setButton2 calls the file already uses. No new imports are needed: AlertDialog and DialogInterface are already imported, and isShowing and dismiss come from Dialog. The class header comment and the Alert javadoc currently describe the dialogs only as offered and closed by OK. Both have to say that a newer dialog, the new close method, or the view's destruction also closes them.

A test should pin down four things. Two successive Alert calls leave exactly one showing dialog, holding the second message. After onDestroyView the query reports no dialog. Calling the close method twice does not throw. Confirm with icon 0 and a null title sets no title, matching Alert. Under the current lines the first check would find two dialogs, because the first stays showing. The second would find the dialog still up.

@@ -1,7 +1,7 @@
 /*
  * Support-library fragment base that fills annotated and name-matched fields from its view once
- * the host activity is created. It also offers alert and yes/no dialogs and view lookups scoped to
- * its own view tree.
+ * the host activity is created. It also offers alert and yes/no dialogs, at most one open at a time
+ * and closed along with its view, and view lookups scoped to its own view tree.
  */
 package vn.com.welrinix.library;
 
@@ -40,31 +40,53 @@
 	protected void afterActivityCreated(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Closes a dialog still showing from Alert or Confirm, so it does not outlive the view it was
+	 * opened for. Subclasses that override this must call through, as the support library demands.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
+	}
+
 	private AlertDialog alert = null;
+
+	/**
+	 * Closes any dialog this fragment still shows, then builds the next one. An icon of zero or
+	 * less and an empty title are left unset, and the dialog cannot be cancelled with back.
+	 */
+	private AlertDialog createDialog(int icon, String Title, String Message) {
+		dismissDialog();
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		if (icon > 0)
+			dialog.setIcon(icon);
+		dialog.setCancelable(false);
+		if (!StringUtils.isEmpty(Title))
+			dialog.setTitle(Title);
+		dialog.setMessage(Message);
+		alert = dialog;
+		return dialog;
+	}
 
 	public void Alert(String Message) {
 		Alert(0, null, Message);
 	}
 
 	/**
-	 * The OK button is the only way to close the dialog. An icon of zero or less and an empty
-	 * title are left unset.
+	 * The user can only close the dialog with the OK button; a newer dialog, dismissDialog or the
+	 * destruction of the fragment's view also close it. An icon of zero or less and an empty title
+	 * are left unset.
 	 */
 	public void Alert(int icon, String Title, String Message) {
-		alert = new AlertDialog.Builder(getActivity()).create();
-		if (icon > 0)
-			alert.setIcon(icon);
-		alert.setCancelable(false);
-		if (!StringUtils.isEmpty(Title))
-			alert.setTitle(Title);
-		alert.setMessage(Message);
-		alert.setButton("OK", new DialogInterface.OnClickListener() {
+		AlertDialog dialog = createDialog(icon, Title, Message);
+		dialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		alert.show();
+		dialog.show();
 	}
 
 	public void Confirm(String Message,
@@ -74,26 +96,34 @@
 
 	public void Confirm(int icon, String Title, String Message,
 			final DialogInterface.OnClickListener yesButton) {
-		alert = new AlertDialog.Builder(getActivity()).create();
-		if (icon > 0)
-			alert.setIcon(icon);
-		alert.setIcon(icon);
-		alert.setCancelable(false);
-		if (!StringUtils.isEmpty(Title))
-			alert.setTitle(Title);
-		alert.setTitle(Title);
-		alert.setMessage(Message);
+		AlertDialog dialog = createDialog(icon, Title, Message);
 
-		alert.setButton("YES", yesButton);
+		dialog.setButton("YES", yesButton);
 
-		alert.setButton2("NO", new DialogInterface.OnClickListener() {
+		dialog.setButton2("NO", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 
-		alert.show();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened by Alert or Confirm if it is still showing. Calling it when no
+	 * dialog is open does nothing.
+	 */
+	public void dismissDialog() {
+		if (alert != null) {
+			if (alert.isShowing())
+				alert.dismiss();
+			alert = null;
+		}
+	}
+
+	public boolean isDialogShowing() {
+		return alert != null && alert.isShowing();
 	}
 
 	public YView find(int id) {
